The old-course screen always opens on its first tab. Any place in the app that wants to send the user straight to a later tab has no way to do so, so the user must swipe there every time. Callers should be able to say which tab to show when they open this screen. A missing or out-of-range choice should quietly fall back to the first tab. Existing callers that pass nothing must see exactly what they see today. If the user has moved to another tab, rotating the device should not jump back to the requested one.

Today initView builds an OldCourseFragmentPageAdapter, hands it to vp_old and links ti_old to that pager. It then styles the indicator and sets the title. Nothing reads the launching intent, so the pager always starts on page zero. The only entry point I know of is HomeFragment, which starts the activity with a bare Intent carrying no extras. That explains why the screen cannot open anywhere but the first tab: the information never reaches the activity.

I want a small, explicit contract that callers can use. I will add a public constant for the intent extra key, plus a static factory that builds the Intent with the tab index already filled in. HomeFragment keeps compiling and behaving the same, because its plain Intent has no extra. Future callers can either use the factory or put the extra themselves. I prefer the factory over having every caller know the key string. The constant stays public, though, so code that builds intents differently can still use it.

Reading the extra belongs in initView. The adapter is set and the indicator is linked there, so the pager has its pages by then. I will put the selection in its own private method, called right after setTabPagerIndicator(). ti_old.setViewPager(vp_old) has already run at that point. I expect the indicator listens to the pager's page changes, which is the usual arrangement for this kind of tab strip, so moving the pager should move the highlighted tab too. That still needs a quick check on a device. I will call vp_old.setCurrentItem(tabIndex, false) without smooth scrolling, because an animated slide from page zero on first display would look like a glitch.

Validation matters because the index comes from outside. The method returns early when there is no intent or the extra is absent. That keeps the no-extra path completely untouched rather than relying on a default of zero. It also ignores negative indices and any index at or beyond oldCourseFragmentPageAdapter.getCount(). The adapter is a PagerAdapter, since setAdapter accepts it, so getCount() is available and is the correct bound. ViewPager would clamp a bad index on its own. Even so, returning early leaves the pager on its natural first page with no side effects, and it matches the documented fallback.

I also considered saving the selected tab myself in onSaveInstanceState. ViewPager already saves its current item in its own view state and restores it once the adapter is present. That restore runs during the activity's state restoration, after onCreate and so after initView. On rotation, the page the user actually moved to wins over the requested index. That is the behaviour I want, so I add nothing for it.

Concrete cases follow. With HomeFragment's plain Intent, hasExtra is false, the method returns immediately, and the pager shows page 0 both before and after this work. With an intent carrying an index of 1 and an adapter of at least two pages, the screen opens on page 0 today. Afterwards it opens directly on page 1, with that tab coloured c3 and the others c1. With an index of 5 when the adapter has fewer pages, or with -1, the new method leaves the pager on page 0, which is the same as today.

The header comment at the top describes initView's order as adapter, then indicator link, then styling. I will extend it to mention that the requested tab is selected afterwards and that bad or missing values fall back to the first page. I will add a short comment at the call site in initView as well. The existing comments about linking order and styling stay true, since I do not reorder those calls.

New imports are android.content.Context, used by the factory, and android.content.Intent, used by the factory and the private method. getIntent() is the standard Activity method available through BaseActivity. No other file needs changing. The layout, the adapter and the binding class stay as they are, because I add no views and no click handlers.

A test should launch the activity without the extra and assert that vp_old's current item is 0. It should launch it through the factory with 1 and assert the current item is 1, if the adapter has a second page. It should also launch it with an index equal to the adapter's count and with -1, and assert the current item is 0 in both cases. A rotation test after swiping away from the requested tab should confirm that the swiped-to page survives recreation.

@@ -2,10 +2,13 @@
  * Shows a screen of swipeable pages, supplied by OldCourseFragmentPageAdapter, under a tab strip
  * that follows the pager, with a title from string resources and a back control that closes the
  * screen. In initView the adapter is attached to the pager first, then the indicator is linked to
- * that pager and styled.
+ * that pager and styled. Finally the pager moves to the tab requested through EXTRA_TAB_INDEX;
+ * without that extra, or with an index outside the pages, it stays on the first tab.
  */
 package com.jalneza.ictpapp.activity.oldCourseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class OldCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.ti_old)
     TabPageIndicator ti_old;
@@ -32,6 +40,15 @@
     TextView tv_title;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OldCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +69,8 @@
         // Styling runs once the indicator is linked: c3 colours the selected tab text and the
         // indicator line, and c1 colours the other tabs.
         setTabPagerIndicator();
+        // The indicator is already linked, so it follows the pager to the requested tab.
+        selectRequestedTab();
         tv_title.setText(this.getResources().getString(R.string.order_tv51));
 
     }
@@ -61,6 +80,22 @@
         super.initData();
     }
 
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra, or with an index
+     * outside the adapter's pages, the pager stays on its first page.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= oldCourseFragmentPageAdapter.getCount()) {
+            return;
+        }
+        vp_old.setCurrentItem(tabIndex, false);
+    }
 
     /**
      * 初始化设置顶部分类导航栏
